The supply-order search pages its results, but nothing ties the pages together. A quick second search can be overtaken by the first one's late answer, so the list shows orders for the wrong keyword. Scrolling twice fetches the same page twice. An empty last page is requested again on every scroll. Load-more also reshuffles the search history. Searching should behave as one session per submitted keyword: answers from earlier searches are ignored, paging stops at the end and allows one page request at a time, and the screen can abandon a search in progress.

A fresh search works like this today. search(false) shows the loading dialog, sets lastId to "0", moves the current keywords to the front of historyList and sends getPartOrderList. A load-more call, search(true), uses whatever lastId was stored through setLastId and reads keywords again. Nothing records which request a response belongs to. Both callbacks act on whatever state the view model holds when the answer arrives.

The first problem follows from that. Say the user submits "abc" and then "xyz" before the first answer comes back. Each call sends a request, and each onNext calls showOrderList(data, true) when it has rows. Whichever answer arrives last replaces the list. If the "abc" answer is slower, the screen shows "abc" orders under the "xyz" query. The same late answer also flips isHistoryShow to false. So if the screen has already gone back to the history panel (the activity sets isHistoryShow back to true when the search is closed), a straggler hides it again.

Paging has two more gaps. Nothing stops a second load-more while the first is still out. The activity sets lastId from the last row of the adapter and then asks for more, so two quick triggers with lastId "57" send two identical requests, and the same page is appended twice. And when a load-more page comes back empty, the code only calls showOrderList(empty, false) and leaves the flags alone. Nothing remembers that the end has been reached, so every later scroll asks for the same empty page again.

There is a smaller oddity in the empty-page branch. It decides whether this was the first page with lastId.equals("0"), reading the field at answer time instead of the cursor the request was sent with. If setLastId runs in between, the check describes a different request.

The last issue is history. Load-more runs the move-to-front step as well, calling showSearchHistory each time. With an unchanged keyword this only redraws the same list. But keywords is a plain field set from outside, so text set after the search would be written into history and searched as the next page, even though it was never submitted.

The fix I want is a search session. A fresh search opens it; load-more pages stay inside it. I add an int, searchGeneration, that a fresh search increments. Each request captures the generation it was sent under, and both callbacks return at once when it no longer matches. I prefer this over cancelling the earlier request. The service is built around the shared subscription, and clearing that would also tear down history and logistics calls that have nothing to do with search. A counter is local, cheap and easy to reason about.

The same session holds the keyword, in activeKeywords, copied from keywords when a fresh search starts. Load-more pages send activeKeywords rather than rereading keywords. Two flags guard paging. searchInFlight is true while a request of the current session is out. hasMoreResults turns false when any page of the session comes back empty with a success status. A public canLoadMore returns true only when neither blocks, and search(true) returns immediately when it is false. The screen can also ask canLoadMore before it computes the next cursor, and isSearching reports the in-flight flag. hasMoreResults starts false, so a load-more before any fresh search does nothing; before, it would have searched with lastId "0" and an unsubmitted keyword. A fresh search sets hasMoreResults back to true.

A fresh search is never refused, even while a request is out, because it supersedes whatever is in flight. That case needs care. The old request's callbacks return early, so they must not reset searchInFlight or close the dialog, since both now belong to the newer request. The newer request clears the flag when its own answer arrives. Under the current generation, onError still dismisses the dialog in both cases, and onNext still dismisses it only for a fresh search, as the existing comment says. Non-success statuses still only toast and leave hasMoreResults as it is, so a failed page can be retried.

Leaving the search also needs a path. Once a fresh search is out, its answer would hide the history panel after the user has gone back. If that answer is simply ignored, the loading dialog it opened would never close. So cancelSearch bumps the generation and clears searchInFlight. If a request was out, it dismisses the dialog. It also sets hasMoreResults to false, so a stray scroll cannot page a session that no longer exists. It does not touch the observable flags, because the activity already sets isShowSearch, isShowNoData and isHistoryShow itself when the search closes. The activity will probably need to call cancelSearch at that same point; that wiring still has to be checked and added on the screen side.

The move-to-front logic moves unchanged into a private helper, moveToFrontOfHistory, and only a fresh search calls it. History [a, b, a] searched with a still becomes [a, b], and showSearchHistory still receives the same list object. Only load-more stops touching history. The empty-page check now compares requestLastId, the cursor captured with the request, using "0".equals, so a null cursor cannot throw there. For every current caller the first-page result is the same, because a fresh search always sends "0".

Two examples make the difference concrete. Submit "abc", then "xyz" before "abc" answers. Today, if "abc" answers last with three orders, showOrderList gets the "abc" rows with true and the list is wrong. With the session, "abc" was sent under generation 1 and "xyz" under generation 2, so the late "abc" answer returns at once and only "xyz" reaches the screen. Second, after a first page, lastId is set to "57" and a load-more returns an empty list. Today the flags stay unchanged, and the next scroll asks for "57" again, as does every scroll after it. Now hasMoreResults becomes false and later search(true) calls return without a request, until the next fresh search. If two load-mores fire with "57" before the first answers, today both go out. Now the second is refused because searchInFlight is true.

Comments need to follow the code. The file header says search only resets lastId, so it now describes sessions. The isHistoryShow comment now says only answers of the current session clear it. setKeywords and setLastId get short notes on when each value is read, and the new fields are documented where they are declared.

A test should pin down several things. A superseded response calls neither showOrderList nor isHistoryShow.set, and does not dismiss the dialog. search(true) sends no request while one is out, after an empty page, before any fresh search, or after cancelSearch. A fresh search after an empty page pages normally again. Load-more leaves historyList untouched. An empty answer to a non-zero cursor leaves isShowNoData and isShowNoDataTv unchanged, while an empty first page sets both true, as before.

@@ -5,7 +5,11 @@
  * which fragment is current and loads the history. Search results, history and logistics details
  * reach the screen only through the SupplyOrderCallBack, and the observable flags switch between
  * the history panel, the result list and the empty-result views. keywords and lastId are set from
- * outside and read by search, which resets lastId to "0" for a fresh query.
+ * outside. A fresh search opens a new search session: it resets lastId to "0", fixes the keyword
+ * the session pages with, and makes any answer still on its way for an earlier session be ignored.
+ * Load-more pages stay inside the session, are refused while a request is outstanding or after an
+ * empty page, and leave the history alone. cancelSearch ends the session when the screen leaves
+ * the result list.
  */
 package com.renvovik.market.business.viewmodel.parts;
 
@@ -54,8 +58,9 @@
      */
     public final ObservableBoolean isShowNoData = new ObservableBoolean(true);
     /**
-     * True until the first search response reaches onNext, which sets it false whatever the
-     * status; nothing here sets it back to true.
+     * True until a response of the current search session reaches onNext, which sets it false
+     * whatever the status; answers of superseded or cancelled searches leave it alone, and nothing
+     * here sets it back to true.
      */
     public final ObservableBoolean isHistoryShow = new ObservableBoolean(true);
     public final ObservableBoolean isShowNoDataTv = new ObservableBoolean(false);
@@ -72,12 +77,34 @@
      */
     private List<String> historyList = new ArrayList<>();
     private List<PartOrderListBean.DataBean> searchList = new ArrayList<>();
+    /**
+     * Text from the search box; read only when a fresh search starts a session.
+     */
     private String keywords = "";
     /**
      * Paging cursor for search: "0" asks for the first page, and load-more pages use whatever
      * value setLastId stored.
      */
     private String lastId = "0";
+    /**
+     * Incremented by every fresh search and by cancelSearch; a response whose generation no longer
+     * matches belongs to a superseded session and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Keyword the current session was started with; load-more pages reuse it so that text set
+     * through setKeywords afterwards does not mix two queries in one result list.
+     */
+    private String activeKeywords = "";
+    /**
+     * True while a request of the current session is outstanding.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * False before the first fresh search, after cancelSearch, and once a page of the current
+     * session comes back empty; load-more is refused until the next fresh search.
+     */
+    private boolean hasMoreResults = false;
 
     public SupplyOrderVM(SupplyOrderCallBack callBack) {
         super(callBack);
@@ -175,28 +202,43 @@
 
     //搜索订单
     public void search(final boolean isLoadMore) {
-        // Only a fresh search shows the dialog and rewinds the cursor; load-more keeps the lastId
-        // that was set from outside.
+        // A load-more page belongs to the current session: it is refused while a request is
+        // outstanding (the cursor may not match the list yet) or after an empty page.
+        if (isLoadMore && !canLoadMore()) {
+            return;
+        }
+        // Only a fresh search shows the dialog, rewinds the cursor, fixes the session keyword and
+        // updates the history; load-more keeps the lastId that was set from outside.
         if (!isLoadMore) {
+            searchGeneration++;
+            activeKeywords = keywords;
+            hasMoreResults = true;
             callBack.showLoaddingDialog();
             lastId = "0";
-        }
-        // Moves the keyword to the front with no duplicates: history [a, b, a] searched with a
-        // becomes [b] and then [a, b].
-        if (historyList.contains(keywords)) {
-            historyList.removeAll(Collections.singleton(keywords));
-        }
-        historyList.add(0, keywords);
-        callBack.showSearchHistory(historyList);
-
-        searchService.getPartOrderList(lastId, "provider", 3, keywords, new ServiceCallback<PartOrderListBean>() {
+            moveToFrontOfHistory(activeKeywords);
+        }
+        final int generation = searchGeneration;
+        final String requestLastId = lastId;
+        searchInFlight = true;
+
+        searchService.getPartOrderList(requestLastId, "provider", 3, activeKeywords, new ServiceCallback<PartOrderListBean>() {
             @Override
             public void onError(Throwable e) {
+                // A superseded request neither closes the dialog of the newer search nor clears
+                // its in-flight state.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchInFlight = false;
                 LoadingDialog.dismiss();
             }
 
             @Override
             public void onNext(PartOrderListBean base) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchInFlight = false;
                 // The dialog is shown only for a fresh search, so only then is it dismissed here;
                 // onError dismisses it in both cases.
                 if (!isLoadMore) {
@@ -211,10 +253,13 @@
                         isShowNoData.set(false);
                         isShowNoDataTv.set(false);
                     } else {
+                        // An empty page ends paging for this session.
+                        hasMoreResults = false;
                         callBack.showOrderList(base.getData(), false);
-                        // An empty page turns on the no-data views only when it is the first page;
-                        // an empty load-more page leaves both flags unchanged.
-                        if (lastId.equals("0")) {
+                        // An empty page turns on the no-data views only when it is the first page,
+                        // judged by the cursor this request was sent with; an empty load-more page
+                        // leaves both flags unchanged.
+                        if ("0".equals(requestLastId)) {
                             isShowNoData.set(true);
                             isShowNoDataTv.set(true);
                         }
@@ -226,6 +271,47 @@
         });
     }
 
+    /**
+     * Moves the keyword to the front with no duplicates: history [a, b, a] searched with a becomes
+     * [b] and then [a, b]. The screen is shown the updated list.
+     */
+    private void moveToFrontOfHistory(String keyword) {
+        if (historyList.contains(keyword)) {
+            historyList.removeAll(Collections.singleton(keyword));
+        }
+        historyList.add(0, keyword);
+        callBack.showSearchHistory(historyList);
+    }
+
+    /**
+     * Whether search(true) would send a request now: a session is open, its last page was not
+     * empty and no request of it is outstanding.
+     */
+    public boolean canLoadMore() {
+        return !searchInFlight && hasMoreResults;
+    }
+
+    /**
+     * Whether a request of the current search session is outstanding.
+     */
+    public boolean isSearching() {
+        return searchInFlight;
+    }
+
+    /**
+     * Ends the current search session when the screen leaves the result list: an answer still on
+     * its way is ignored, the loading dialog of an outstanding request is closed and load-more is
+     * refused until the next fresh search. The observable flags are left for the screen to set.
+     */
+    public void cancelSearch() {
+        if (searchInFlight) {
+            LoadingDialog.dismiss();
+        }
+        searchInFlight = false;
+        hasMoreResults = false;
+        searchGeneration++;
+    }
+
     //查看自提信息
     public void getLogistic(Map<String, Object> params) {
         // Both outcomes dismiss the loading dialog, but this method does not show it itself.
@@ -255,10 +341,17 @@
         return searchList;
     }
 
+    /**
+     * Takes effect at the next fresh search; load-more pages keep the keyword of the current
+     * session.
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
 
+    /**
+     * Cursor for the next load-more page; a fresh search rewinds it to "0".
+     */
     public void setLastId(String lastId) {
         this.lastId = lastId;
     }
